Text passed to the tab alignment helper only lines up when every line has exactly one tab. A heading or blank line shifts the spacers of the lines below it, and a heading can also widen the gap. A second tab in a line takes the spacer meant for a later line, and a line holding nothing but tabs throws. We want tab-separated text with any number of columns to align column by column, with tabless lines having no influence on the spacing and tab-only lines accepted. Text with exactly one tab per line must look as it does today.

The helper replaces tab characters with transparent drawables so that the text after them starts at a common horizontal position. It does this in two halves that have to agree with each other: splitKeys decides which pieces of text are measured, and buildSpans hands the resulting spacers out to the tabs it finds. The trouble is that the two halves count different things. splitKeys yields one key per line, while buildSpans walks the tabs and gives the i-th tab the i-th spacer. Those counts match only if every line has exactly one tab.

A line without a tab breaks the pairing in one direction. splitKeys takes the whole line as a key, so measureTabs builds a spacer for it, but there is no tab to receive that spacer and the next line's tab gets it instead. Take the text "Video", then "codec", tab, "avc", then "fps", tab, "25", and suppose the three keys measure 60, 50 and 30px. Today xMax is 60 and totalMax is 110, so the spacers are 50, 60 and 80px. The codec tab gets 50 and its value starts at 100; the fps tab gets 60 and its value starts at 90. The values are 10px apart, and the heading has influenced a column it does not belong to.

A line with more than one tab breaks it in the other direction. Consider "w", tab, "8", tab, "px", followed by "height", tab, "1080", tab, "px", with w at 10px, height at 60, 8 at 10 and 1080 at 40. The keys are w and height, totalMax is 110 and the spacers are 100 and 50. The first goes to the tab after w, the second to the tab after 8, and both tabs of the second line stay plain tab characters because the loop is bounded by the number of spacers. Nothing in the second line is aligned by the helper at all.

There is also a hard failure. String.split drops trailing empty strings, so splitting a line that consists only of a tab yields an empty array, and kv[0] then throws an ArrayIndexOutOfBoundsException. A row with an empty name and an empty value is odd input, but it should not bring down whatever is drawing the text.

The root cause is the same in the first two cases, so I want one definition that both halves share: a key is the text in front of a tab. Each line then contributes exactly as many keys as it has tabs, and if measureTabs emits spacers line by line and column by column, they come out in text order. The existing walk in buildSpans, i-th tab to i-th spacer, becomes correct without touching its code; only its comment needs to change, since no spacers are left over any more.

An alternative is to keep only the first tab of each line special and teach buildSpans to skip the rest. That would fix the shifting, but it leaves the second tab as a raw character whose position depends on the view's own tab stops, so three-column text would still look ragged. Since fixing the pairing already means tracking tabs per line, treating each tab as the end of a column is a small step further and gives a simpler rule.

For the split I prefer an indexOf walk over item.split with a negative limit. Both would keep empty cells, but split also returns the text after the last tab, which I would have to discard. With indexOf the loop collects only what a tab follows. A tab-only line gives a single empty key, two adjacent tabs give an empty key in the second column, and a heading gives an empty row. Splitting into lines still uses content.split on the newline; the trailing empty lines it drops contain no tabs, so the one-key-per-tab rule holds.

In measureTabs the single maximum becomes one maximum per column, grown as wider rows turn up, because lines need not have the same number of columns. Columns within a row are visited in order, so the index is never more than one past the end of that list. Each column ends at the previous column's end plus its widest key plus the same 50px gap that l * 10.f gives today, and a spacer fills the distance from the end of its key to the end of its column.

Rounding deserves care once there are several columns. The bounds are integers, so each spacer loses up to a pixel through the cast. If I computed each spacer purely from its own column, those losses would add up along the line and later columns would drift. I therefore track the actual position in the line, including the truncated spacer width, and subtract that from the column end, so the next spacer absorbs the lost fraction. Every column stays within one pixel of its target.

With the new rules the heading example has only codec and fps as keys. The column ends at 100, the spacers are 50 and 70, and both values start at 100. In the three-column example the ends are 110 and 200: the first line gets spacers of 100 and 80, the second 50 and 50, and px starts at 200 in both. For text with one tab per line the first column's formula reduces to the widest key plus 50 minus the key's own width, which is exactly totalMax - keyWidth, so that layout does not move.

The cache comparison keeps working because equality on nested lists compares rows and cells in order. A changed heading alone leaves its row empty and equal, and a changed last column is not a key, so neither forces new measurements. A middle cell that changes does, which is necessary because its width determines its spacer. If someone feeds fast-changing numbers into a middle column, the spacers are rebuilt at each change; I consider that acceptable for a handful of short strings.

On the caller side, TabTextOverlay sets the text size from its text view's paint, and it calls reset and buildText. All those signatures stay as they are, and the keys field keeps its name and remains a list. What a caller can notice is confined to text that is misaligned or rejected today, plus a narrower gap where a long tabless line, even one at the end, currently counts as the widest key. The class comment speaks only of the first tab of each line, so it has to describe columns instead.

Tests should pin the spacer bounds and span positions rather than pixels on screen, probably with a paint whose widths are predictable. I would cover one tab per line against today's widths, a heading before and between tabbed lines, rows with different column counts, adjacent tabs, a tab-only line, and text with no tabs, which should carry no spans. A case with fractional key widths over three or more columns is worth having too, since that is where a drift would show.

@@ -1,8 +1,8 @@
 /*
- * Turns the first tab of each line in key/value text into an invisible spacer so that every value
- * starts at the same horizontal position. Keys are measured with an internal Paint whose size the
- * caller sets. One spacer per key is built and cached, and buildText rebuilds the cache only when
- * the key list or the text size changes. reset clears the cache.
+ * Turns every tab in tab-separated text into an invisible spacer so that each column starts at the
+ * same horizontal position in all lines. Keys, the texts in front of the tabs, are measured with an
+ * internal Paint whose size the caller sets. One spacer per tab is built and cached, and buildText
+ * rebuilds the cache only when the keys or the text size change. reset clears the cache.
  */
 package com.iqiyi.video.qyplayersdk.overlay.tab;
 
@@ -26,23 +26,27 @@
      * False forces the next buildText to measure keys and rebuild spacers.
      */
     private volatile boolean measured;
-    private List<String> keys = new ArrayList<>();
+    /**
+     * One list per line, holding the text in front of each of its tabs.
+     */
+    private List<List<String>> keys = new ArrayList<>();
     private List<ShapeDrawable> drawables = new ArrayList<>();
 
-    private List<String> splitKeys(String content) {
-        List<String> list = new ArrayList<>();
+    private List<List<String>> splitKeys(String content) {
+        List<List<String>> list = new ArrayList<>();
 
-        // Each line's key is the text before its first tab, or the whole line if it has none;
-        // String.split drops trailing empty lines.
-        String[] items = content.split("\n");
-        if (items != null) {
-            for (String item : items) {
-                if (item != null) {
-                    String[] kv = item.split("\t");
-                    // already key value
-                    list.add(kv[0]);
-                }
+        // Each line has one key per tab; the text after its last tab is not a key, and a line
+        // without tabs has none. String.split drops trailing empty lines.
+        for (String item : content.split("\n")) {
+            List<String> row = new ArrayList<>();
+            int start = 0;
+            int index = item.indexOf("\t");
+            while (index >= 0) {
+                row.add(item.substring(start, index));
+                start = index + 1;
+                index = item.indexOf("\t", start);
             }
+            list.add(row);
         }
 
         return list;
@@ -54,7 +58,7 @@
     }
 
     public SpannableString buildText(String content) {
-        List<String> keysNeedCheck = splitKeys(content);
+        List<List<String>> keysNeedCheck = splitKeys(content);
         // List.equals compares keys in order, so renamed, added or reordered keys all trigger a
         // new measurement.
         if (!keys.equals(keysNeedCheck)) {
@@ -72,30 +76,42 @@
         return ss;
     }
 
-    private List<ShapeDrawable> measureTabs(List<String> keys) {
-        float[] keyWidths = new float[keys.size()];
-        int index = 0;
-        float xMax = 0.f;
-        for (String key : keys) {
-            float x = paint.measureText(key);
-            if (x >= xMax) {
-                xMax = x;
+    private List<ShapeDrawable> measureTabs(List<List<String>> keys) {
+        List<float[]> keyWidths = new ArrayList<>(keys.size());
+        // Widest key of each column; lines may differ in their number of columns.
+        List<Float> xMax = new ArrayList<>();
+        for (List<String> row : keys) {
+            float[] widths = new float[row.size()];
+            for (int column = 0; column < widths.length; column++) {
+                float x = paint.measureText(row.get(column));
+                if (column == xMax.size()) {
+                    xMax.add(x);
+                } else if (x >= xMax.get(column)) {
+                    xMax.set(column, x);
+                }
+                widths[column] = x;
             }
-            keyWidths[index++] = x;
+            keyWidths.add(widths);
         }
 
         int l = 5;
-        // Example: key widths 30 and 80px give xMax 80 and totalMax 130, so the spacers are 100
-        // and 50px wide and each key plus its spacer spans 130px.
-        float totalMax = xMax + l * 10.f;
-
-        List<ShapeDrawable> tabs = new ArrayList<>(keyWidths.length);
-        for (float keyWidth : keyWidths) {
-            ShapeDrawable tab = new ShapeDrawable();
-            tab.getPaint().setColor(Color.TRANSPARENT);
-            float realWidth = totalMax - keyWidth;
-            tab.setBounds(0, 0, (int) realWidth, l);
-            tabs.add(tab);
+        // Example: key widths 30 and 80px in the first column make it end at 130, so the spacers
+        // are 100 and 50px wide. A second column with a widest key of 40px then ends at 220.
+        List<ShapeDrawable> tabs = new ArrayList<>();
+        for (float[] widths : keyWidths) {
+            float position = 0.f;
+            float columnEnd = 0.f;
+            for (int column = 0; column < widths.length; column++) {
+                columnEnd += xMax.get(column) + l * 10.f;
+                position += widths[column];
+                // The fraction cut off here is made up by the next spacer of the line.
+                int realWidth = (int) (columnEnd - position);
+                position += realWidth;
+                ShapeDrawable tab = new ShapeDrawable();
+                tab.getPaint().setColor(Color.TRANSPARENT);
+                tab.setBounds(0, 0, realWidth, l);
+                tabs.add(tab);
+            }
         }
         return tabs;
     }
@@ -105,8 +121,8 @@
 
         int size = drawables.size();
         int start = 0;
-        // The i-th tab found in the text gets the i-th spacer, which replaces that tab character
-        // through an ImageSpan; once the tabs run out, the remaining spacers are unused.
+        // The spacers are in text order, one per tab, so the i-th tab found in the text gets the
+        // i-th spacer, which replaces that tab character through an ImageSpan.
         for (int i = 0; i < size; i++) {
             int index = content.indexOf("\t", start);
             if (index >= 0) {
